On the board tab, the outcome of a category request can be applied to the wrong category. If the user picks another category while one is loading and that first request fails, the tab shows an error and never asks for the chosen category. A reply that cannot be parsed or reports no success leaves the previous list, or a blank area, under the new selection. The tab should always end up with the selected category's subcategories or an error. Loading progress should last until that outcome arrives, and then always stop, also for an empty category id.

The tab runs one tree request at a time. When requestCategoryTree is called while categoryRequestInFlight is set, the new call returns without sending anything. That is only safe if the running request, once it ends, looks at what the user wants by then. The success callback does this: it compares categoryId with selectedCategoryId and asks for the current selection when they differ. The failure callback has no such comparison, and that is the main defect.

Take "a" in flight and the user picking "b". The click handler sets selectedCategoryId to "b" and, when it calls requestCategoryTree("b"), that call is skipped. If "a" now fails, the present onFailure clears the flag, hides contentContainer, calls showError and setContentVisible(false). The user sees an error for "b", although no request for "b" has ever been sent. With the same comparison in the failure path, "a" is dropped, "b" is requested, and "b" alone decides what appears.

The second gap is the branch for a result that is null or not successful. It logs, hides the loading view and returns, so the list and the visibility stay as they were. If "a" is on screen and "b" is selected with nothing stored, an unsuccessful reply for "b" leaves the subcategories of "a" under the selection "b". Nothing tells the user that the load went wrong, and the rows do not belong to the chosen category.

The same branch can also leave a blank area. A failed request sets contentContainer to GONE, and in the present callback only the path with a non-empty result sets it back to VISIBLE. The retry handler calls setContentVisible(true) before it starts over, but that method deals with the refresh layout, the title and the placeholder. If the retry then gets an unsuccessful body, the placeholder is gone and contentContainer is still hidden.

For an unsuccessful reply I look in categoryTreeCache under the requested id. If there is a non-empty list, I show it, because it is the last good data for exactly this category. If there is none, or only an empty list, I show the error. So "b" with nothing stored gives the error placeholder, while "b" with three stored entries gives those three entries, with the container made visible again.

Showing the error for every unsuccessful reply would be simpler, but it would take away a usable list whenever a refresh of an already loaded category gets a bad body, and today that list stays. Leaving the screen alone whenever any list is present is no better, since the adapter does not say which category its rows came from. The cache is keyed by id, so it is the one reliable source here. A real failure of the selected category keeps showing the error, as it does now.

The third part is the loading display. The in-flight branch calls hideLoading(), so a second call takes progress off the screen while the first request is still working. The first automatic load probably runs into this: the view setup and the first resume both appear to start a load, so the second one finds the first in flight. Skipping a request should not touch the display. The running request owns it and takes it down when it ends.

That makes it essential that every end of the chain stops the display. In the present onResponse, updateLoadingState(false) runs before the ids are compared, so progress disappears even when a follow-up request for "b" is about to start. I move the stop after the comparison. A superseded request then leaves progress running, and the request for the current selection ends it. From that point the remaining paths need no hideLoading() of their own.

The stop itself has to cover both forms of progress. Judging by the class comment, the showLoading flag decides between a Loading view and the pull-to-refresh layout, so a single updateLoadingState(false) probably ends only one of them. A pull made during the automatic load could then be left spinning, more so now that the call no longer happens twice across a superseded pair. Clearing the flag and calling both finishRefresh() and hideLoading() removes that dependence.

The empty id branch needs the same stop. Today it only calls hideLoading(), which does not end a pull refresh. With selectedCategoryId equal to "", a refresh would send no tree request, and no callback would come along to finish it. The branch still sends nothing, but it now ends both kinds of progress. This also matters for the follow-up request, because a selection that has become empty in the meantime lands in this branch.

I considered cancelling the running call when the selection changes, or keeping a queue. The comment in the in-flight branch says plainly that the earlier download is not cancelled and that the check exists only to avoid duplicates. A queue would also load categories the user has already left. Comparing once at the end keeps a single request in flight and jumps straight to the latest selection, which is what the success path already does.

The follow-up after a failure cannot loop by itself. If "a" fails with "b" selected, "b" is requested; if "b" fails while still selected, the ids match and the error appears. Offline that means one extra attempt before the placeholder, which I accept. The flag has to be cleared before the comparison, otherwise the follow-up would meet the in-flight branch and be skipped, and with progress no longer hidden there it would stay on for good.

Both callbacks need the same comparison, and the error and list displays are each needed in two places, so small private helpers suit better than repeated blocks. The public methods used by the listeners keep their signatures. The empty result branch still clears the list, shows the empty placeholder and leaves the cache alone. That last point means an older stored list can come back after a later unsuccessful reply, which I leave as it is.

Tests should pin down the order of events with a controllable call. With "a" running and "b" selected, failing "a" must start exactly one request for "b", show no error and keep progress on; failing "b" must then show the error and end progress. An unsuccessful body for "b" should be checked with no stored list and with a stored one, the latter also after an earlier failure has hidden contentContainer. A skipped second call must not hide progress, and an empty id must end a pull refresh.

@@ -3,7 +3,8 @@
  * entry, and one list of subcategories for the selected category. loadCategories sends the
  * root-category request through BoardCategoryCallback while few trees are cached, and always
  * requests the tree for selectedCategoryId. requestCategoryTree allows one request at a time,
- * drops responses for an id that is no longer selected, fills categoryTreeCache and listAdapter,
+ * drops the outcome, response or failure, for an id that is no longer selected and requests the
+ * selected one instead, fills categoryTreeCache and listAdapter,
  * and switches between content and the error or empty placeholder. The showLoading flag decides
  * whether progress appears as a Loading view or through the pull-to-refresh layout. The first
  * resume loads data automatically, while pulls, a posted Boolean event or the retry button load it
@@ -167,17 +168,17 @@
         // An empty id sends no request and only ends the loading display.
         if (TextUtils.isEmpty(categoryId)) {
             Logger.d("ForumTabBoardFragment", "requestCategoryTree: empty -> " + categoryId);
-            hideLoading();
+            finishCategoryLoading();
             return;
         }
 
-        // A second request is skipped, not queued. When the running one returns, onResponse
-        // compares ids and requests the current selection if it changed.
+        // A second request is skipped, not queued. When the running one ends, in success or
+        // failure, it compares ids and requests the current selection if it changed. The loading
+        // display is left alone here, because the end of the last request stops it.
         if (categoryRequestInFlight) {
             // 已经存在一个下载，不会重复下载
             // 此处不会取消掉前面下载，只是为了避免重复
             Logger.d("ForumTabBoardFragment", "requestCategoryTree: one in-flight -> " + categoryId);
-            hideLoading();
             return;
         }
 
@@ -202,20 +203,14 @@
                         .append(categoryId).append(" -> ").append(throwable.getMessage())
                         .toString());
 
-                // The flag is cleared first so a retry can start. The content is then hidden and
-                // the error placeholder shown.
+                // The flag is cleared first so the next request can start. The error is shown only
+                // if the failed id is still the selected one.
                 categoryRequestInFlight = false;
-                updateLoadingState(false);
-                ViewBinding viewBinding = ForumTabBoardFragment.this.getBinding();
-                if (viewBinding != null) {
-                    ((FragmentForumTabBoardBinding) viewBinding).contentContainer.setVisibility(View.GONE);
+                if (requestSelectionIfChanged(categoryId)) {
+                    return;
                 }
-                FragmentForumTabBoardBinding binding = (FragmentForumTabBoardBinding) ForumTabBoardFragment.this.getBinding();
-                if (binding != null) {
-                    binding.placeholderForumBoardTab.showError();
-                }
-                setContentVisible(false);
-                hideLoading();
+                finishCategoryLoading();
+                showCategoryError();
             }
 
             @Override
@@ -223,27 +218,28 @@
                 super.onResponse(call, response);
 
                 categoryRequestInFlight = false;
-                updateLoadingState(false);
-                // Example: a request for "a" is running when the user selects "b", so the request
-                // for "b" is skipped. When "a" returns, "b" differs from "a", so "a"'s data is
-                // discarded and "b" is requested.
-                if (!categoryId.equals(selectedCategoryId)) {
-                    // The selection changed while this request ran, so load the current one.
-                    requestCategoryTree(selectedCategoryId);
+                if (requestSelectionIfChanged(categoryId)) {
                     return;
                 }
+                finishCategoryLoading();
                 String originData = response.body();
                 BaseBean<List<BeanCategoryTree>> result = (BaseBean<List<BeanCategoryTree>>) AppUtilsKt.fromJson(originData,
                         new TypeToken<BaseBean<List<BeanCategoryTree>>>() {
                         }.getType());
-                // If parsing fails or the body reports no success, only the loading display ends.
-                // The previous list and visibility stay as they were.
+                // If parsing fails or the body reports no success, the list on screen may belong
+                // to the category selected before. The stored list of this id is shown instead, or
+                // the error placeholder when there is none.
                 if (result == null || !result.isSuccess()) {
                     Logger.d("ForumTabBoardFragment",
                             new StringBuilder().append("requestCategoryTree: null, ")
                                     .append(categoryId).append(" -> ").append(originData)
                                     .toString());
-                    hideLoading();
+                    List<BeanCategory> cached = categoryTreeCache.get(categoryId);
+                    if (cached == null || cached.isEmpty()) {
+                        showCategoryError();
+                    } else {
+                        showCategoryList(cached);
+                    }
                     return;
                 }
                 Logger.d("ForumTabBoardFragment", "requestCategoryTree: success, "
@@ -259,12 +255,7 @@
                         binding.placeholderForumBoardTab.showEmpty();
                     }
                     setContentVisible(false);
-                    hideLoading();
                     return;
-                }
-                ViewBinding viewBinding = ForumTabBoardFragment.this.getBinding();
-                if (viewBinding != null) {
-                    ((FragmentForumTabBoardBinding) viewBinding).contentContainer.setVisibility(View.VISIBLE);
                 }
                 // Each tree node is reduced to its category before display and caching. A non-hot
                 // id stored here raises the cache size above 1.
@@ -274,9 +265,7 @@
                 }
 
                 categoryTreeCache.put(categoryId, categories);
-                listAdapter.setNewData(categories);
-                setContentVisible(true);
-                hideLoading();
+                showCategoryList(categories);
             }
         });
     }
@@ -320,6 +309,52 @@
     }
 
     /**
+     * Ends both forms of progress, the Loading view and the pull refresh, whichever is running.
+     */
+    private void finishCategoryLoading() {
+        showLoading = false;
+        finishRefresh();
+        hideLoading();
+    }
+
+    /**
+     * Called when the request for categoryId has ended. Example: a request for "a" is running when
+     * the user selects "b", so the request for "b" is skipped. When "a" ends, its outcome is
+     * dropped, "b" is requested and true is returned. Progress stays on until "b" ends.
+     */
+    private boolean requestSelectionIfChanged(String categoryId) {
+        if (categoryId.equals(selectedCategoryId)) {
+            return false;
+        }
+        requestCategoryTree(selectedCategoryId);
+        return true;
+    }
+
+    /**
+     * Shows the given subcategories and brings back the container that an earlier error hid.
+     */
+    private void showCategoryList(List<BeanCategory> subcategories) {
+        FragmentForumTabBoardBinding binding = (FragmentForumTabBoardBinding) getBinding();
+        if (binding != null) {
+            binding.contentContainer.setVisibility(View.VISIBLE);
+        }
+        listAdapter.setNewData(subcategories);
+        setContentVisible(true);
+    }
+
+    /**
+     * Hides the content and shows the placeholder in its error state.
+     */
+    private void showCategoryError() {
+        FragmentForumTabBoardBinding binding = (FragmentForumTabBoardBinding) getBinding();
+        if (binding != null) {
+            binding.contentContainer.setVisibility(View.GONE);
+            binding.placeholderForumBoardTab.showError();
+        }
+        setContentVisible(false);
+    }
+
+    /**
      * The refresh layout and the category title share visibility, and the placeholder takes the
      * opposite state. Without a binding nothing changes.
      */
